Reading the unacknowledged amount from WindowCounter always takes the counter's monitor, so a thread that only wants the current figure queues behind every update and behind every other reader, and updates queue behind readers in turn. For a counter that is updated and polled from several threads, that is needless contention. Reads should normally finish without blocking, and should not hold up addCounts. They must still never report a figure taken halfway through an update. Results, exceptions and the public fields that other classes assign directly must keep working as they do now.

Today getUnacknowledged is a synchronized method whose whole body is one subtraction, total minus acknowledged. addCounts locks the same object, adds both deltas, stores both sums and then compares them. The lock is correct, but it makes readers exclude each other as well as the writer, although two readers can never disturb one another. The work done under it on the read side is two field loads, so under contention nearly all the cost is the monitor itself. I have no measurements; the argument rests on the shape of the code.

I can't simply drop the keyword. addCounts stores total first and acknowledged second, so there is a moment when one is new and the other is old. With total 100 and acknowledged 40, deltas of 50 and 30 should take the answer from 60 to 80. An unlocked reader arriving between the two stores would compute 150 minus 40 and return 110, a value the counter never logically had. The lock prevents that today, and whatever replaces it has to prevent it too.

The obvious alternative is to keep the difference ready in a single volatile field, updated by addCounts. That fails because total and acknowledged are public and other classes write them: the playback classes assign acknowledged from SystemClock.elapsedRealtime() directly. Such an assignment would leave a stored difference stale, whereas the present subtraction picks it up. Putting both values in an immutable holder behind one reference has the same trouble, and it would also allocate on each update. The subtraction therefore has to stay, computed from the live fields.

What fits is a version number that the writer moves twice per update. addCounts keeps its lock, so writers still exclude each other. Inside it, the version becomes odd, both sums are stored, and the version becomes even again. A reader notes the version, loads the two fields, and looks at the version once more. If it was even and has not moved, no addCounts update overlapped the loads and the difference is sound. In the example, a reader that starts at version 0 and picks up 150 and 40 finds version 1 afterwards and throws the 110 away; once the version is 2 it gets 150 and 70, hence 80.

This only holds if the loads stay in order. A volatile version alone is not enough, because a plain load that precedes a volatile load may be delayed past it, and then the second check proves nothing. So total and acknowledged become volatile as well. That also rules out a torn 64-bit value on a 32-bit device now that the read has no lock around it. For code that uses the fields directly it is source compatible: assigning acknowledged or comparing against total compiles and yields the same values. streamId takes no part in the calculation, so it stays plain.

There is a price on the write side: four volatile stores where there were two ordinary ones. I accept that because the writer no longer waits behind readers, other than one that has fallen back to the lock. It also makes me want to avoid pointless version moves. A mask value of 3, or two zero deltas, changes neither sum, yet moving the version for it would push concurrent readers into a retry for nothing. Both deltas are already known to be non-negative at that point, so a single or-expression tells whether there is anything to store.

The consistency check must still run on such an empty call. If a counter holds total 10 and acknowledged 20, an addCounts call with two zero deltas throws "Check failed." today, and it has to go on doing so. Hence only the stores are skipped; the sums are still calculated and compared.

The failing case with real deltas needs the same care. Currently both sums are stored before the exception, and that stays. From total 100 and acknowledged 40, deltas of 0 and 70 leave 100 and 110 and then throw. The version has to be even again before that comparison, or the throw would strand it at an odd value and every later read would fail its quick attempts. Nothing between the two version stores can throw, so no finally block is needed. Overflow of the int is harmless, since parity survives wrapping.

A reader shouldn't spin without limit if updates arrive back to back, or if a writer is descheduled while the version is odd. After four attempts it takes the monitor and subtracts there, exactly as it does now. One thing still has to be checked: any code that holds the counter's monitor itself while assigning the fields would no longer shut readers out. The direct assignments I know of touch only streamId and acknowledged, never total, so probably nothing depends on that.

The class comment says both methods lock, which stops being true, so it needs rewording. Tests should pin 150, 70 and 80 for the worked example, the throw with both sums stored followed by a read that returns -10, and the throw on zero deltas for an inconsistent counter. A concurrent test is worth having too: one thread repeatedly adds equal amounts to both sides while others read, and every read must return the starting difference.

@@ -1,9 +1,10 @@
 /*
  * Counts a running total against an acknowledged amount, and the difference is what is still
  * unacknowledged. Each constructor stamps a kind: 2 for a stream id alone, 1 for a total with
- * acknowledged set from elapsedRealtime, and 0 for all three values. addCounts and
- * getUnacknowledged both lock the counter, so updates and reads from several threads do not
- * interleave. toString gives the field dump only for kind 2.
+ * acknowledged set from elapsedRealtime, and 0 for all three values. addCounts locks the counter
+ * and marks each update in a version number. getUnacknowledged normally reads without the lock
+ * and checks that number, so it never returns a half-applied update; it takes the lock only after
+ * repeated clashes with updates. toString gives the field dump only for kind 2.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 public final class WindowCounter {
 
     public static final  WindowCounter INVALID = new WindowCounter(-3, -9223372036854775807L, -1L);
+    /** Attempts getUnacknowledged makes without the lock before it waits for it. */
+    private static final int MAX_OPTIMISTIC_READS = 4;
+
     public final byte kind;
 
     public int streamId;
-    public long total;
-    public long acknowledged;
+    // Volatile so that the loads in getUnacknowledged stay between its two looks at version.
+    public volatile long total;
+    public volatile long acknowledged;
+
+    /** Odd while addCounts is storing the sums, even otherwise. Written only under the lock. */
+    private volatile int version;
 
     public WindowCounter(long total) {
         this.kind = (byte) 1;
@@ -29,6 +37,9 @@
      * throw without changing anything. With total 100 and acknowledged 40, deltas of 50 and 30
      * give 150 and 70, leaving 80 unacknowledged. If acknowledged would exceed total, both sums
      * are stored before the throw.
+     *
+     * <p>The version is even again before that check, so a throw does not hinder later reads. When
+     * both deltas are zero nothing is stored and the version stays put, but the check still runs.
      */
     public static void addCounts(WindowCounter windowCounter, long totalDelta, long acknowledgedDelta, int defaultMask) {
         if ((defaultMask & 1) != 0) {
@@ -40,9 +51,14 @@
         synchronized (windowCounter) {
             if (totalDelta >= 0 && acknowledgedDelta >= 0) {
                 long newTotal = windowCounter.total + totalDelta;
-                windowCounter.total = newTotal;
                 long newAcknowledged = windowCounter.acknowledged + acknowledgedDelta;
-                windowCounter.acknowledged = newAcknowledged;
+                if ((totalDelta | acknowledgedDelta) != 0) {
+                    int stableVersion = windowCounter.version;
+                    windowCounter.version = stableVersion + 1;
+                    windowCounter.total = newTotal;
+                    windowCounter.acknowledged = newAcknowledged;
+                    windowCounter.version = stableVersion + 2;
+                }
                 if (newAcknowledged > newTotal) {
                     throw new IllegalStateException("Check failed.");
                 }
@@ -52,8 +68,24 @@
         }
     }
 
-    public synchronized long getUnacknowledged() {
-        return this.total - this.acknowledged;
+    /**
+     * Returns total minus acknowledged, never mixing the two sides of an addCounts update. An
+     * attempt counts only if the version is even and unchanged across both loads.
+     */
+    public long getUnacknowledged() {
+        for (int attempt = 0; attempt < MAX_OPTIMISTIC_READS; attempt++) {
+            int versionBefore = this.version;
+            if ((versionBefore & 1) == 0) {
+                long unacknowledged = this.total - this.acknowledged;
+                if (this.version == versionBefore) {
+                    return unacknowledged;
+                }
+            }
+        }
+        // Updates keep getting in the way, so wait for the lock instead of spinning on.
+        synchronized (this) {
+            return this.total - this.acknowledged;
+        }
     }
 
     @Override
